When Android destroys and rebuilds the app's screen, for example on a configuration change or after reclaiming it in the background, the portal always opens at its start page again. The user loses the page they were on and everything behind it in the back history, which is irritating in the middle of a task. The rebuilt screen should return to the page that was open, with its history. If that history is too large to save safely, reopening the page alone is enough. After the web renderer crashes on screen, the app should still begin at the start page.

The last step of the WebView setup in `onCreate` is an unconditional `loadUrl(BuildConfig.START_URL)`. That is right for a fresh launch, but the same line runs whenever the system rebuilds the activity. Nothing at that point consults saved state, so a rebuilt activity forgets where its predecessor was. Whether rotation triggers a rebuild depends on the manifest, which I still have to check. Reclaiming the process in the background triggers one in any case.

WebView already has the right pair of calls for this. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the entry that was current. I prefer this to remembering only the URL, because the URL alone would bring back the page but leave the user with no history to go back through. Declaring more configuration changes in the manifest would be another route, but it would do nothing for process death.

The place to save is `onSaveInstanceState`. I put the current URL into `outState` every time unless the renderer has crashed, and the history in its own nested `Bundle` next to it. Keeping the URL as well costs little and gives a second chance: if `restoreState` returns null, which is how it reports failure, `openFirstPage` can still load the page the user was reading. Only when there is no URL either does it fall back to `BuildConfig.START_URL`.

Size is the real risk. Saved instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. Exceeding it crashes the app with `TransactionTooLargeException`. A portal with long sessions can build up a large history, so I measure the history by writing it to a `Parcel`, and keep it only if it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves ample room for whatever else is saved. Trimming old entries would be nicer, but WebView offers no public way to do it on the saved form.

The renderer crash needs separate treatment. `onWebViewCrashed` calls `recreate()`, and a recreation of a visible activity goes through `onSaveInstanceState` too. At that moment the WebView has lost its renderer and should not be asked for anything. Restoring the page that has just crashed the renderer could also crash it again, in a loop. So `onWebViewCrashed` sets `webViewCrashed` before calling `recreate()`, and the save step returns early when it is set. The new activity then finds neither key and loads the start page, as it does now. The flag is an ordinary field, so it starts as false in the new instance.

There is a subtler case: the renderer dies while the activity is already stopped. The state was then saved earlier, from a healthy WebView, and Android probably reuses it for the recreation. The user would come back to their page instead of the start page. I think that is the better result, since a background renderer is usually killed for memory and not because of the page, so I leave it like that.

As an example, take a user who opens the start page, then a list, then the page at `/orders/17`, and the system rebuilds the activity. Today the new WebView loads `BuildConfig.START_URL`, and its history holds just that entry. With the new code, assuming the history takes 40 KB, `restoreState` brings back all three entries with `/orders/17` current, and going back leads to the list. If the same session had built up 400 KB of history, that is 409600 bytes and above the limit, so only the URL is saved. `/orders/17` then opens by itself.

A rebuild that comes before any page has started is harmless. `saveState` can return null and `url` can be null. The history is then left out, `getString` gives null, and the start page loads. A fresh launch passes a null `savedState` and takes the same route.

The other files of the app need no change. `AppWebViewClient` calls `activity.onWebViewCrashed()`, and that signature stays as it is. A restored page is loaded by the same WebView with its clients already attached, because `openFirstPage` runs as the last step of the setup. A page that had failed to load should simply be tried again and probably report its error anew.

A test should recreate the activity through `ActivityScenario` after two or more navigations, and check both the current URL and that `canGoBack()` is true. A second one should exceed the size limit and expect the right URL with no history behind it. A third should call `onWebViewCrashed()` on a resumed activity and expect the start page, because that is the case a later simplification would most easily break.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
@@ -38,6 +39,9 @@
     private var fullscreenView: View? = null
     private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
+    /** Set once the renderer is gone: the WebView must not be asked for its state any more. */
+    private var webViewCrashed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
@@ -60,7 +64,36 @@
             setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
                 downloader.download(url, userAgent, contentDisposition, mimeType)
             }
-            loadUrl(BuildConfig.START_URL)
+            openFirstPage(savedInstanceState)
+        }
+    }
+
+    /** Goes back to the page and history of the activity this one replaces, if there was one. */
+    private fun openFirstPage(savedState: Bundle?) {
+        val history = savedState?.getBundle(STATE_HISTORY)
+        // restoreState loads the current page of the history itself, and returns null on failure.
+        if (history != null && binding.webView.restoreState(history) != null) return
+        loadInApp(savedState?.getString(STATE_URL) ?: BuildConfig.START_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a crash the new activity begins at the start page, not at the page that crashed.
+        if (webViewCrashed) return
+        outState.putString(STATE_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -104,6 +137,7 @@
 
     /** The renderer is gone and its WebView with it: a new activity brings a new WebView. */
     fun onWebViewCrashed() {
+        webViewCrashed = true
         recreate()
     }
 
@@ -140,4 +174,15 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val STATE_URL = "page_url"
+        const val STATE_HISTORY = "page_history"
+
+        /**
+         * The largest page history that is saved. Saved state shares a transaction buffer of
+         * about 1 MB, and the app crashes if it overflows; above this only the URL is kept.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
